The keyboard table gets slow once many contexts and bindings are registered. Every rebuild, which runs on each change to the key binding options, checks each binding against its context's actions by walking the whole action collection. It also fetches that collection twice per binding and looks up command names that are then thrown away. Sorting by a column turns every row's cell into text again on every comparison. The Keys column is the worst case. Rebuilding and re-sorting should cost about one pass over the actions and one text per row, with exactly the same rows and order as today.

Today `reload` loops over every context and over both scopes. For each key in the scope's map it first resolves the command name with `Ide.findCmdName`. Only then does it call `containsCommand(ksc.getAllActions(global), cmd)`. That helper walks the entire action set, doing an `instanceof` test and comparing `getCommandId()` with `cmd.intValue()` until it finds a match. So the work per context and scope is bindings times actions. `getAllActions(global)` is also asked for once per binding on top of the null check before the loop. The global key map is fetched once per context, although it is the same map each time.

This method is on a hot path. The model registers as a `ChangeListener` and reloads completely on every `stateChanged`. Any change to the key binding options therefore redoes the quadratic scan over every context.

Take a context whose global map holds 40 keys, with 200 actions in the global scope. The present lines do up to 40 × 200 = 8000 `instanceof` and id comparisons for that one context. They call `getAllActions` 41 times and call `findCmdName` for each of the 40 keys, even when the command does not belong to the context. In the new code the action set is fetched once and turned into a set of command ids with 200 checks. Each of the 40 keys then costs a single hash lookup. `findCmdName` runs only for commands the context really owns.

I replace `containsCommand` with a helper that builds that id set, keeping the same rule. Only `oracle.ide.controller.IdeAction` entries count, and their `getCommandId()` is what gets matched. The test `getCommandId() == cmd.intValue()` becomes `Set<Integer>.contains(cmd)` on boxed ints. That is equivalent because both sides are plain int values. A null `cmd` used to produce a null name and no row. It now skips the key before the lookup, which gives the same result. I could have kept a scan and only cached the `getAllActions` result. That would leave the product of bindings and actions in place, so a hashed set is the better fit.

I also reorder the row condition so the cheap membership test comes first and the name lookup second. A row is still added exactly when the command is non-null, belongs to the context's actions for that scope, and has a name. The set of rows is therefore unchanged. When the id set is empty, the key loop is skipped outright because it could not add anything. The global map is read once before the context loop. The local map is still fetched at the same point as before, ahead of the null check, so that call happens as often as it does today.

The second cost is `sortRows`. It first sorts by `Dumpable`'s natural order. It then sorts again with `Comparator.comparing`, whose key function calls `String.valueOf(cell(d, column))` for both operands of every comparison. For the Keys column that means `_kss.toString()` on each call. With 1000 rows, a merge sort makes on the order of n·log2 n ≈ 10000 comparisons, so about 20000 key strings are built where 1000 would do.

The new `sortRows` keeps the natural-order pass. It then computes each row's text once into a small holder pairing the text with the row, and sorts those holders by text. Finally it refills `_rows` in the resulting order. `List.sort` is stable, so ties stay in the natural order, just as the present second sort keeps them. The comment "ties kept in dump order" stays true, and `sort(column)` keeps its behaviour and its single `fireTableDataChanged`. I considered caching the texts on `Dumpable` itself. That would reach beyond this model, and the texts depend on the chosen column anyway. A local holder keeps the change inside this class.

Take three rows whose Keys texts are "Ctrl-B", "Alt-A" and "Ctrl-B", in natural order r1, r2, r3. The present code sorts to r2, r1, r3 while calling `toString` for every comparison. The new code builds the three texts once and gets the same r2, r1, r3, with r1 still ahead of r3 because the sort is stable.

Two imports are needed, `HashSet` and `Set`. The raw `java.util.Set` parameter type becomes plain `Set` now that it is imported. The helper still accepts whatever raw set `getAllActions` returns. Nothing outside the class changes: `MyModel()`, `sort(int)`, `getRowCount`, `getColumnCount` and `getValueAt` keep their signatures and return the same cells in the same order. The dockable's sort and its table-walking loop therefore see the same data.

A test should pin down several things. It should check that the rows after `reload` match the old rule. A binding whose command belongs to another context must be excluded. A command with no name must be excluded. Non-`IdeAction` entries in the action set must be ignored. The test should also sort by each of the four columns and compare the order against a plain stable sort on `String.valueOf` of the cell, including rows with equal text, to show that ties keep the natural order.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,18 +34,27 @@
     _rows.clear();
     KeyStrokeOptions kso = Ide.getSettings().getKeyStrokeOptions();
     KeyStrokeContextRegistry kscr = Ide.getKeyStrokeContextRegistry();
+    KeyStrokeMap globalMap = kso.getGlobalKeyMap();
     for (Iterator it = kscr.getAllContexts(); it.hasNext(); ) {
       KeyStrokeContext ksc = (KeyStrokeContext) it.next();
       for (int i = 0; i < 2; i++) {
         boolean global = i == 0;
-        KeyStrokeMap map = global ? kso.getGlobalKeyMap() : kso.getLocalKeyMap(ksc);
-        if (ksc.getAllActions(global) == null) {
+        KeyStrokeMap map = global ? globalMap : kso.getLocalKeyMap(ksc);
+        Set actions = ksc.getAllActions(global);
+        if (actions == null) {
+          continue;
+        }
+        Set<Integer> ids = commandIds(actions);
+        if (ids.isEmpty()) {
           continue;
         }
         for (Object k : map.keySet()) {
           Integer cmd = map.getBindingFor((KeyStrokes) k);
-          String name = cmd == null ? null : Ide.findCmdName(cmd);
-          if (name != null && containsCommand(ksc.getAllActions(global), cmd)) {
+          if (cmd == null || !ids.contains(cmd)) {
+            continue;
+          }
+          String name = Ide.findCmdName(cmd);
+          if (name != null) {
             _rows.add(new Dumpable(ksc.getName(), name, global, (KeyStrokes) k));
           }
         }
@@ -53,14 +64,15 @@
     fireTableDataChanged();
   }
 
-  private static boolean containsCommand(java.util.Set actions, Integer cmd) {
+  /** Collects the command ids of the given actions, so each binding is checked in constant time. */
+  private static Set<Integer> commandIds(Set actions) {
+    Set<Integer> ids = new HashSet<Integer>();
     for (Object a : actions) {
-      if (a instanceof oracle.ide.controller.IdeAction &&
-          ((oracle.ide.controller.IdeAction) a).getCommandId() == cmd.intValue()) {
-        return true;
+      if (a instanceof oracle.ide.controller.IdeAction) {
+        ids.add(((oracle.ide.controller.IdeAction) a).getCommandId());
       }
     }
-    return false;
+    return ids;
   }
 
   /** Sorts the rows by the column's text, ties kept in dump order. */
@@ -73,7 +85,15 @@
   private void sortRows() {
     _rows.sort(Comparator.<Dumpable>naturalOrder());
     final int column = _sortColumn;
-    _rows.sort(Comparator.comparing((Dumpable d) -> String.valueOf(cell(d, column))));
+    List<SortKey> keyed = new ArrayList<SortKey>(_rows.size());
+    for (Dumpable d : _rows) {
+      keyed.add(new SortKey(String.valueOf(cell(d, column)), d));
+    }
+    keyed.sort(Comparator.comparing((SortKey s) -> s._text));
+    _rows.clear();
+    for (SortKey s : keyed) {
+      _rows.add(s._row);
+    }
   }
 
   public void stateChanged(ChangeEvent e) {
@@ -105,4 +125,15 @@
       default: return d._kss;
     }
   }
+
+  /** A row with its sort text, computed once instead of on every comparison. */
+  private static final class SortKey {
+    final String _text;
+    final Dumpable _row;
+
+    SortKey(String text, Dumpable row) {
+      _text = text;
+      _row = row;
+    }
+  }
 }
